The fixed aspect ratio of the video view is measured wrongly in several common situations. When a tall ratio is set inside a portrait container, the view is sized to the full width and its height overflows what the parent allows. Inside a scrolling parent, where one dimension is unconstrained, it collapses to nothing. A 0x0 or otherwise unusable video size also collapses it. After a ratio is set, the reported video height stops following the real measured height. The view should always fit its ratio inside the space it is actually given, and should ignore ratios it cannot honour.

Once setAspectRatio has been called, onMeasure reads only the sizes from both measure specs. It first tries to fill the full height and derives the width as height times mAspectRatio. It switches to fitting the full width when that width is too large, or when the container is narrower than it is tall. The second condition, width < height, causes the first bug. It says nothing about the video. It only looks at the container's shape, and it forces a width fit even when the height fit already worked.

Here is a concrete case. Take a container of 1000x1200 and a ratio of 0.5, a tall video. The height fit gives a width of 600, which is not greater than 1000. But 1000 < 1200 is true, so the code switches to width 1000 and height (int) (1000 / 0.5) = 2000. The view asks for 1000x2000 in a box that is 1200 tall. The condition only gives the right answer by accident, when the ratio happens to match the container exactly or when the video is wide enough that resultWidth > width already triggers. The fix is to drop that clause. Fitting the full height and falling back to the full width only when the width overflows is already the whole "fit inside" rule. For the 0.5 case the result becomes 600x1200. For the documented 16/9 examples nothing changes: 1920x1080 still gives 1920x1080, and 1080x1920 still overflows on the height fit and gives 1080x607.

The second problem is the measure spec mode, which the comment openly says is ignored. With UNSPECIFIED the size component is normally 0. Inside a vertical scrolling parent the height spec is UNSPECIFIED with size 0. With a 16/9 ratio and a width of 1080, the current code computes resultWidth = 0, which is not greater than 1080, and 1080 < 0 is false, so the view measures 0x0 and disappears.

I want an UNSPECIFIED dimension to mean "no limit". If only the height is unbounded, the width decides and the height follows from the ratio, so the same case gives 1080 x (int) (1080 / 1.7777778) = 1080x607. If only the width is unbounded, the height fit is used as is and never falls back. If both are unbounded there is no box to fit into. Then the base VideoView measurement is the most sensible answer, because it sizes the view from the video itself. So that case joins the default path. I treat AT_MOST and EXACTLY the same way, as upper bounds, because the view already deliberately measures smaller than the offered space to letterbox itself. Changing that would be a different decision.

The third problem comes from the ratio itself. The known caller passes (float) width / height straight from the video size. A player commonly reports 0x0 before the size is known, which gives NaN. A 0 height with a nonzero width gives Infinity.

With NaN, the cast of height * NaN is 0, and 0 > width is false. So the view measures either 0 by height or width by 0, depending on the container's shape, and is invisible either way. With Infinity the width fit gives a height of 0. A ratio of zero or below can never be fitted at all.

I considered guarding inside onMeasure. Rejecting the value in setAspectRatio is cleaner, because onMeasure then keeps a simple invariant: while mCustomRatio is true, mAspectRatio is positive and finite. So setAspectRatio turns mCustomRatio on only for a ratio above zero that is not infinite. NaN fails the > 0 test by itself. For an unusable ratio it turns mCustomRatio off and keeps the previous mAspectRatio, which is harmless because nothing reads it while the flag is off. The view then measures normally until a real size arrives. This also means mCustomRatio can go back to false, so the field comment claiming nothing resets it becomes false and has to change. requestLayout and invalidate still run in both cases, so switching back to default measuring takes effect right away.

The last point is mVideoHeight. Today it is written only on the default path and by setVideoHeight, so after a ratio is set getVideoHeight keeps returning the height from before the ratio, or a value set directly, even though the view has been measured to a different height since. Recording resultHeight on the custom path too makes the getter mean one thing: the last measured height, or whatever setVideoHeight last stored. The field comment and the class header both say the value freezes once a custom ratio is in use, so both need rewording.

The known caller uses setAspectRatio, start, stopPlayback and the constructor. None of their signatures change, and the progress runnable is untouched. For a valid ratio in a bounded, landscape-shaped box the measured size is exactly what it was. The caller only notices a difference in the cases that were broken: tall ratios in tall boxes, unbounded dimensions, and unusable ratios.

I also considered rounding instead of truncating. That would turn the documented 1080x607 into 1080x608 for no real gain, so I keep the (int) casts. Float error near an exact match is harmless. A product like 1920.0001 truncates to 1920 and does not trigger the overflow test, and 1919.9999 at worst costs one pixel.

One edge remains. With an unbounded width and an extreme ratio, the height fit could produce a very large width. That follows directly from the caller's ratio and unbounded space, and I leave it alone rather than invent a cap.

A test should pin several things down. A 0.5 ratio in a 1000x1200 AT_MOST box measures 600x1200. 16/9 in 1920x1080 measures 1920x1080, and in 1080x1920 measures 1080x607. An UNSPECIFIED height with a width of 1080 and 16/9 measures 1080x607. Both dimensions UNSPECIFIED falls back to the base measurement. A NaN, zero, negative or infinite ratio leaves the view on default measuring, including after a valid ratio was set earlier. And getVideoHeight equals the measured height after a custom-ratio pass.

@@ -1,8 +1,8 @@
 /*
  * A VideoView that can force a fixed aspect ratio when measuring, and that reports the playback
  * position once per second to an OnProgressListener. start arms a self-rescheduling Runnable, and
- * stopPlayback removes it. Until setAspectRatio is called, the base measurement is used and its
- * height is recorded in mVideoHeight.
+ * stopPlayback removes it. Until setAspectRatio is given a usable ratio, the base measurement is
+ * used. The measured height is recorded in mVideoHeight on either path.
  */
 package tv.norvator.app.views;
 
@@ -18,15 +18,16 @@
     private OnProgressListener mProgressListener;
 
     /**
-     * The ratio is width divided by height, and it is used only once mCustomRatio is true. No
-     * shown code sets mCustomRatio back to false.
+     * The ratio is width divided by height, and it is used only while mCustomRatio is true.
+     * setAspectRatio turns mCustomRatio off again for a ratio that cannot be fitted, so while
+     * it is true the ratio is always positive and finite.
      */
     private float mAspectRatio;
     private boolean mCustomRatio = false;
 
     /**
-     * Updated only by the default measuring path and by setVideoHeight, so it stops changing once
-     * a custom ratio is in use.
+     * Updated by both measuring paths and by setVideoHeight, so it holds the last measured height
+     * unless it has been set directly since.
      */
     private int mVideoHeight;
 
@@ -64,32 +65,54 @@
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!mCustomRatio) {
+        boolean widthBounded =
+                View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+        boolean heightBounded =
+                View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+
+        // With neither dimension bounded there is no box to fit the ratio into, so the base
+        // measurement is used.
+        if (!mCustomRatio || (!widthBounded && !heightBounded)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             setVideoHeight(getMeasuredHeight());
         } else {
             // Example with a 16/9 ratio: 1920x1080 gives a width of 1920, which fits, so the
-            // result is 1920x1080. For 1080x1920, the width is less than the height, so the result
-            // is 1080x607. The measure spec modes are ignored and only the sizes are used.
+            // result is 1920x1080. For 1080x1920, the width would be 3413, which overflows, so
+            // the width is used instead and the result is 1080x607. An UNSPECIFIED dimension puts
+            // no limit on the result, and the other dimension decides. AT_MOST and EXACTLY sizes
+            // are both treated as upper bounds.
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
             int height = View.MeasureSpec.getSize(heightMeasureSpec);
 
-            int resultHeight = height;
-            int resultWidth = (int) (height * mAspectRatio);
+            int resultWidth;
+            int resultHeight;
 
-            if (resultWidth > width || width < height) {
+            if (heightBounded) {
+                resultHeight = height;
+                resultWidth = (int) (height * mAspectRatio);
+
+                if (widthBounded && resultWidth > width) {
+                    resultWidth = width;
+                    resultHeight = (int) (width / mAspectRatio);
+                }
+            } else {
                 resultWidth = width;
                 resultHeight = (int) (width / mAspectRatio);
             }
 
             setMeasuredDimension(resultWidth, resultHeight);
+            setVideoHeight(resultHeight);
         }
     }
 
     public final void setAspectRatio(float aspectRatio) {
-        this.mAspectRatio = aspectRatio;
-        mCustomRatio = true;
-        // requestLayout makes onMeasure run again with the new ratio.
+        // A ratio that is zero, negative, NaN or infinite (for instance from a 0x0 video size)
+        // cannot be fitted, so the default measurement is used until a usable ratio arrives.
+        mCustomRatio = aspectRatio > 0 && !Float.isInfinite(aspectRatio);
+        if (mCustomRatio) {
+            this.mAspectRatio = aspectRatio;
+        }
+        // requestLayout makes onMeasure run again with the new ratio, or without one.
         requestLayout();
         invalidate();
     }
